The course screen always opens on the first course type. When it is reloaded after the user picked another type in the grid, the list jumps back to the first type's books. Nothing tells the caller which type is showing. The grid is also never told which cell matches the list on first load.

Callers should be able to name the course type the screen should open on, and read back the type currently shown so a reload can keep it. If the named type is missing, the screen falls back to the first type. The grid should mark the cell whose books are listed.

When `num` is 1, `onPostExecute` turns the reply into `listCourseTypes`. With more than one type it shows `gridViewEx`, gives the types to `bookGridViewAdapter.initData`, and installs a click listener. That listener calls `initSelect(position)` and starts a `BookTypeTask` for the clicked type. Whatever the grid shows, the list is then filled from key "002" of the same reply, and the type id passed along is always `listCourseTypes.get(0).getBookTypeID()`. So the first type is hard-wired as the initial selection. The "002" list probably holds only that first type's books.

Two gaps follow from this. First, a caller cannot ask for any other starting type. The constructor has no such argument, and the clicked id only lives in a local inside the anonymous listener. A task object runs once, so the activity builds a new task for every reload. That new task cannot know what the user last picked, and the screen snaps back to type one. Second, on first load `initSelect` is never called. The grid's highlight therefore depends on whatever the adapter does by default, not on the list beneath it.

The constructor is called from BookActivity, so I do not want to change its signature. Instead I add a private `selectedTypeId` field with a public `setSelectedTypeId` and `getSelectedTypeId`. A caller sets the id before `execute()` and reads it back later when it builds the next task. Existing callers never call the setter. For them the field starts null and the task behaves as today, apart from the grid now being marked. A constructor overload would also work, but with nine arguments already the setter reads better and leaves the existing call untouched.

The click listener writes the clicked id into `selectedTypeId`. It can do that because it assigns to a field of the outer task, not to a local. So after any number of clicks, `getSelectedTypeId()` reports the type whose list was last requested. The load path also stores the id it settles on. A caller that never set anything can still learn which type the screen opened on.

To choose the starting cell, I add a small private helper, `findTypePosition`. It walks `listCourseTypes` and returns the index whose `getBookTypeID()` equals the wanted id. It returns 0 when the id is null or matches nothing. Falling back to 0 keeps the old behaviour for stale or unknown ids, for example a type the server has since dropped. A missing type should not end in an empty list or a failure.

The helper runs only when there is more than one type. With a single type the grid stays `GONE` and there is nothing to choose, so `selectedPosition` stays 0. I call `bookGridViewAdapter.initSelect(selectedPosition)` right after `initData`, so the marked cell and the list agree from the start. This also covers the null case, where the first cell is now marked explicitly.

The part that needs care is where the books come from. The books under "002" most likely belong to the first type only. So I parse "002" only when `selectedPosition` is 0. For any later position I start the same `BookTypeTask(context, bookListAdapter, courseTypeId, defaultType)` that a click would start. That reuses the path the grid already trusts for fetching one type's list. I considered calling `initData` with the chosen id, but `initData` ignores its `type` argument and always parses "total" from the JSON it is given. Handing it "002" would show the wrong books under the right highlight.

Take an example reply with three types whose ids are "1", "2" and "3", and a caller that sets "3". Today the grid shows three cells, the list is filled from "002" (type "1"'s books), and no cell is explicitly marked. With the change, `findTypePosition` returns 2, `initSelect(2)` marks the third cell, and a `BookTypeTask` for "3" fills the list. `getSelectedTypeId()` returns "3". If the caller instead sets "9", the result is position 0. The list is parsed from "002" exactly as today, the first cell is marked, and `getSelectedTypeId()` returns "1".

`excute.Success(null)` is still called right after the branch. In the preselected case the list arrives from the second request a little later, so Success now means the types were loaded and the list has been requested. The existing comment about Fail stays true: Fail is still sent only when no reply came. An error reading "002" still only occurs, and is still swallowed, when position 0 is chosen. When `num` is not 1, the reply is a plain book list, `selectedTypeId` is ignored, and that branch does not change. The empty-type case still hides the grid and loads nothing.

The file header comment says the books under "002" fill the list. That becomes false when another type is chosen, so I reword it to describe the preselected type and the fallback. The comment on the new field states that null means the first type, and that the value follows grid clicks.

A test should pin down several cases. A null id and an unknown id both load "002" and mark cell 0. A matching id at a later index starts one `BookTypeTask` with that id and marks that index. A single-type reply ignores the setting and keeps the grid hidden. After a simulated click, the getter returns the clicked type's id. A case with `num` other than 1 should confirm the setting has no effect there.

The activity that builds these tasks will want to read `getSelectedTypeId()` from its current task and pass it to the next one on reload. That wiring belongs in the activity and probably still has to be added there. The task itself works unchanged for callers that never use the new methods.

@@ -1,7 +1,9 @@
 /*
  * Loads the books for a screen. doInBackground POSTs to the URL in params[0] and keeps the reply
  * text. With num 1 the reply is read as course types: more than one type shows the type grid,
- * whose clicks start a BookTypeTask for that type, and the books under key "002" fill the list.
+ * whose clicks start a BookTypeTask for that type. The grid starts on the type given through
+ * setSelectedTypeId, or on the first type when none is given or it is not in the reply. The first
+ * type's books come from key "002"; any other starting type is fetched with a BookTypeTask.
  * Any other num hides the grid and parses the whole reply as books. The loading HUD is dismissed
  * first, then excute gets Success or Fail.
  */
@@ -51,6 +53,10 @@
 	 */
 	private int num;
 	private int defaultType;
+	/**
+	 * Course type to open on; null means the first type. Follows grid clicks afterwards.
+	 */
+	private String selectedTypeId; // 选中的课程类别
 
 	private MyApplication g;
 
@@ -79,6 +85,21 @@
 		this.bookGridViewAdapter = bookGridViewAdapter;
 
 		config = new Config(context);
+	}
+
+	/**
+	 * Chooses the course type the grid starts on. Call before execute(); an unknown id falls back
+	 * to the first type.
+	 */
+	public void setSelectedTypeId(String selectedTypeId) {
+		this.selectedTypeId = selectedTypeId;
+	}
+
+	/**
+	 * The course type whose books were last requested, so a reload can start on it again.
+	 */
+	public String getSelectedTypeId() {
+		return selectedTypeId;
 	}
 
 	@Override
@@ -119,9 +140,13 @@
 				// For example, three types show the grid and one type hides it; an empty type list
 				// hides the grid and loads no books.
 				if (listCourseTypes.size() > 0) { // 显示课程类别
+					int selectedPosition = 0;
 					if (listCourseTypes.size() > 1) {
+						selectedPosition = findTypePosition(listCourseTypes, selectedTypeId);
 						gridViewEx.setVisibility(View.VISIBLE);
 						bookGridViewAdapter.initData(listCourseTypes);// 初始化GridView课程类别数据
+						// Mark the cell whose books the list shows.
+						bookGridViewAdapter.initSelect(selectedPosition);
 						// 点击类别后重新加载该类别的课程列表
 						gridViewEx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -129,6 +154,7 @@
 								// position indexes the same list the grid adapter was given, so
 								// the clicked cell maps to its type ID.
 								String courseTypeId = listCourseTypes.get(position).getBookTypeID();
+								selectedTypeId = courseTypeId;
 								bookGridViewAdapter.initSelect(position);
 								// Reloads only the list; the grid keeps its data and just marks
 								// the clicked cell.
@@ -139,16 +165,23 @@
 						gridViewEx.setVisibility(View.GONE);
 					}
 
-					String courseTypeId = listCourseTypes.get(0)
+					String courseTypeId = listCourseTypes.get(selectedPosition)
 							.getBookTypeID();// 获取课程类别ID
-					try {
-						// The book list sits under key "002" of the same reply that held the
-						// course types.
-						String jsonCourse = new JSONObject(json)
-								.getString("002");
-						initData(courseTypeId, jsonCourse, defaultType);// 初始化书籍数据
-					} catch (Exception e) {
-						e.printStackTrace();
+					selectedTypeId = courseTypeId;
+					if (selectedPosition > 0) {
+						// "002" holds the first type's books, so fetch the chosen type's list the
+						// same way a grid click does.
+						new BookTypeTask(context, bookListAdapter, courseTypeId, defaultType).execute();
+					} else {
+						try {
+							// The book list sits under key "002" of the same reply that held the
+							// course types.
+							String jsonCourse = new JSONObject(json)
+									.getString("002");
+							initData(courseTypeId, jsonCourse, defaultType);// 初始化书籍数据
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} else {
 					gridViewEx.setVisibility(View.GONE);
@@ -172,4 +205,19 @@
 
 		bookListAdapter.initData(listBooks);
 	}
+
+	/**
+	 * Position of the type with the given ID, or 0 when the ID is null or not in the list.
+	 */
+	private int findTypePosition(List<CourseTypeUtil> listCourseTypes, String typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < listCourseTypes.size(); i++) {
+			if (typeId.equals(listCourseTypes.get(i).getBookTypeID())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
